Several chat tests confirm that a sent message reached the server only by checking whether the raw get_messages answer contains the text somewhere. That is loose. The send test passes even if the padded, untrimmed text was posted. The reply test never checks the quoted-text field on the stored row itself. The first-message test would not notice a duplicated post. The tests should wait until a row whose text matches exactly is stored, then check that row's fields, so that trimming, reply data and row counts on the server are actually pinned down.

Today four tests wait for a background send with StandInSupport.awaitOnMain wrapping call(() -> onServer(topic).contains(text)). These are sendAddsTheMessageAndTheServerStoresIt, replyShowsThePreviewAndPostsTheReplyFields, theFirstMessageOfATopicWithNoMessagesIsStoredAndShows and aSendAfterTheMessagesFailedToLoadShowsAndIsStored. onServer returns the whole JSON answer as a string, so the condition is a substring search across every field of every row.

Take the send test as an example. It types "  Caps differ by state. " and expects the trimmed "Caps differ by state." to be stored. If the activity trimmed only the local row and posted the padded text, the server would hold "  Caps differ by state. ". The raw answer would then contain the quoted, padded string, and a search for "Caps differ by state." would still find it inside. The present check passes in both cases. The comment above it even claims the test polls "until the text is stored", which overstates what it proves.

The file already has the right tool for an exact check. stored(topicId, text) parses the answer, walks the data array and returns the row whose message_text equals the text, or null. twoRepliesInARow uses it inside awaitOnMain, but only there. I want a small helper next to stored, awaitStored. It polls until stored returns a row, then returns that row so the caller can assert on its fields. This keeps the 10000 ms wait and the call wrapper the other tests use. The three send tests become one line each plus real assertions.

I considered widening the substring in place, for example searching for "\"Caps differ by state.\"" with the quotes. That still depends on how the JSON is serialised and gives no access to the other fields. Parsing through stored is what twoRepliesInARow already trusts, so reusing it is consistent. I am leaving aSendAfterTheMessagesFailedToLoadShowsAndIsStored on its contains check. There dropStatus has altered the get_messages answer, and whether that answer still parses with a data array probably depends on what dropStatus strips. A parse failure inside call would turn into an AssertionError instead of a retry.

With exact matching, the send test gets back the row for "Caps differ by state.". The padded variant no longer satisfies the wait. The test can also assert that replied_message_text is "0", which is what the twoRepliesInARow test documents for a plain message.

For the reply test, the only current proof of the reply fields is the reopened screen showing replay_name and reply_msg. The stored row should carry "Net metering caps were raised last month." in replied_message_text, and awaitStored lets me assert that directly. The reload checks stay as they are. The comment saying the reloaded copy proves the fields reached the server stays true.

For the empty topic, reset() returns topic 2 to no messages and open waits for a count of 0, so after one send the data array should have length 1. A contains check cannot tell one stored copy from two. Asserting the length and a replied_message_text of "0" pins down that the first message is stored once, as a plain message.

Edge cases remain. stored returns the first exact match, so a duplicate in the other topics does not matter. A duplicate in topic 2 is caught by the length check. stored calls getString("message_text") on every row, and topic 1's file row already goes through it in twoRepliesInARow, so parsing rows is safe. awaitStored calls stored once more after the wait to return the row. That costs one extra request, but the row was just seen and sends are never deleted here, so it cannot vanish. Callers elsewhere use call and open, and both keep their signatures.

@@ -178,8 +178,11 @@
         assertEquals("Caps differ by state.", text(row(chat, 1), R.id.msg));
         assertEquals("", ((EditText) chat.findViewById(R.id.mychat)).getText().toString());
         // The row appears at once but the post happens in the background, so the test polls the
-        // server until the text is stored.
-        StandInSupport.awaitOnMain(() -> call(() -> onServer("3").contains("Caps differ by state.")), 10000);
+        // server until a row whose text is exactly the trimmed message is stored. A substring check
+        // on the raw answer would also pass if the padded text had been posted.
+        JSONObject sent = awaitStored("3", "Caps differ by state.");
+        // A plain send carries no quoted text, which the server stores as "0".
+        assertEquals("0", sent.getString("replied_message_text"));
         // Reopening the topic reloads from the server; the sent message coming back as row 1 with
         // the MINE background shows it was stored under sno 1.
         assertEquals(MINE, ((ColorDrawable) row(open(chatIntent("3", "Solar Rooftop"), 2), 1).findViewById(R.id.my_all)
@@ -227,7 +230,9 @@
         // The sent row quotes the text at once, and the reloaded copy shows the quoted author in
         // replay_name, which proves the reply fields reached the server.
         assertEquals("Net metering caps were raised last month.", text(row(chat, 1), R.id.reply_msg));
-        StandInSupport.awaitOnMain(() -> call(() -> onServer("3").contains("Which states?")), 10000);
+        // The stored row itself must carry the quoted text, not just some part of the answer.
+        assertEquals("Net metering caps were raised last month.",
+                awaitStored("3", "Which states?").getString("replied_message_text"));
         View stored = row(open(chatIntent("3", "Solar Rooftop"), 2), 1);
         assertEquals("Bharat Singh", text(stored, R.id.replay_name));
         assertEquals("Net metering caps were raised last month.", text(stored, R.id.reply_msg));
@@ -241,7 +246,10 @@
         assertEquals(View.GONE, chat.findViewById(R.id.loading).getVisibility());
         send(chat, "Who has filed for open access?");
         assertEquals("Who has filed for open access?", text(row(chat, 0), R.id.msg));
-        StandInSupport.awaitOnMain(() -> call(() -> onServer("2").contains("Who has filed for open access?")), 10000);
+        // Exactly one row is stored for the topic, and it is the plain message just sent.
+        JSONObject first = awaitStored("2", "Who has filed for open access?");
+        assertEquals("0", first.getString("replied_message_text"));
+        assertEquals(1, new JSONObject(onServer("2")).getJSONArray("data").length());
     }
 
     /** The stored row of the topic whose text is given. */
@@ -253,6 +261,15 @@
             if (rows.getJSONObject(i).getString("message_text").equals(text)) return rows.getJSONObject(i);
         }
         return null;
+    }
+
+    /**
+     * Polls until the topic holds a row whose message_text equals the text exactly, then returns
+     * that row so its other fields can be checked.
+     */
+    static JSONObject awaitStored(String topicId, String text) throws Exception {
+        StandInSupport.awaitOnMain(() -> call(() -> stored(topicId, text) != null), 10000);
+        return stored(topicId, text);
     }
 
     @Test
